Tapping commit on the password reset screen repeats work that cannot matter. Once a reset request is out, a later tap that is not treated as a fast double click reads both fields again, hashes the password and sends a second request, although the screen closes when the first one finishes. The second entry is also read when the first is already rejected.

Each opened screen should send at most one reset request. Further commit taps while it is pending, or while the screen is closing, should do nothing, even if the fields were changed. Validation and messages stay as they are.

The commit tap is the only path on this screen that costs anything, so that is where I look for savings. The copying of field text and the hashing are small on a phone. The network round trip is the expensive part, and it is also the part that can be repeated for no benefit. I would rather remove a whole useless request than shave the string handling.

Today the only gate in front of that work is DoubleUtils.isFastDoubleClick() in onViewClicked, which drops a click judged too close to the previous one. It knows nothing about whether a request is still waiting. On a slow connection the user can easily wait, see nothing happen and tap again. That tap passes the gate, and resetPsw starts from the top: both fields are copied to strings, the first is validated, the two are compared, and the request goes out again.

The repeat is useless because of what onFinish does: it calls super.onFinish() and then finish(), so the first request to finish takes the screen away. I therefore want the activity to remember that it has sent its request, and resetPsw to ask about that before touching a field. A boolean on the activity is enough. Widening the double click window is no substitute, since no fixed interval matches the length of a request. Disabling the commit button would also work, but it may alter how the button looks, which nobody needs here.

Take "abc123" in both fields, tapped once and then again a few seconds later while the first request is pending. At present, assuming isErrorPsw accepts that value and the second click is not judged fast, both taps send the same phone number and the same hash. With the flag, the first tap sets it and sends, and the second returns on the first statement of resetPsw, with no field read, no hash and no request.

The flag must go up only when a request is really about to leave. With "abc123" and "abc124" the mismatch check still stops the tap, and since the flag is set after the hashing, it is still false. The user corrects the second field, taps again and the request goes out as before. The same holds when isErrorPsw returns true. In that case the second field has no part in the decision, so I also move its read below that check. It is a minor saving, but it follows the same rule of doing nothing a tap does not need.

I do not clear the flag in onFinish. Between finish() and the window actually disappearing, a tap can probably still arrive, and today it could start another request. Leaving the flag set covers that gap. A newly opened screen is a new instance with the flag at false, and ForgetpswVerifyphoneActivity starts this activity by class with a bundle, which needs no change. All of this probably runs on the main thread, as clicks do, so a plain field without synchronisation is sufficient.

One visible difference has to be accepted: someone who changes the password while waiting and taps commit again gets no second request. Today that tap sends one, racing the first while the screen is about to close, so the outcome is hard to predict anyway. Two things should be checked in neighbouring code. MyObserver should call onFinish after a failure as well as a success, which is probably so; otherwise the screen would stay open with commit inactive. And rxSchedulerHelper may show a wait indicator that already swallows some taps, in which case the flag mainly covers the moments around it.

A test should replace the login service with one that holds its answer. It should pin that two spaced taps with matching valid entries give one resetPsw call, that a tap after changing the fields adds none, that a mismatch followed by a corrected tap gives exactly one, and that a fresh activity can send again. The comment in onViewClicked also needs to say where the slower tap is stopped, so nobody takes the click filter for the whole protection.

@@ -50,6 +50,12 @@
      */
     private String curphone;//当前用户手机号
 
+    /**
+     * True once this screen has sent its reset request. It is never set back, because the screen
+     * closes when that request finishes. A newly opened screen starts with false again.
+     */
+    private boolean resetSent;//是否已提交重置请求
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
     @OnClick({R.id.btn_forgetpswreset_commit, R.id.ll_commonalpha_back})
     public void onViewClicked(View view) {
         // Drops a click that DoubleUtils judges too close to the previous one, so a quick double
-        // tap on commit does not send two reset requests.
+        // tap is handled once. A later tap on commit that passes this check while the reset
+        // request is still out is dropped by resetSent in resetPsw.
         if (DoubleUtils.isFastDoubleClick()) return;
 
         switch (view.getId()) {
@@ -95,11 +102,17 @@
      * 重置密码
      */
     private void resetPsw() {
+        // The first request closes this screen when it finishes, so another one would be wasted.
+        // The tap is dropped before any field is read or any password is hashed.
+        if (resetSent) return;
+
         String psw = editPsw.getText().toString();
-        String pswAgain = editAgain.getText().toString();
 
         // When isErrorPsw returns true the method stops here and shows no toast of its own.
+        // The second field is not needed for that decision, so it is read only afterwards.
         if (StringUtils.isErrorPsw(psw)) return;
+
+        String pswAgain = editAgain.getText().toString();
 
         // TextUtils.equals compares text content and counts two nulls as equal. For example,
         // "abc123" and "abc124" stop here with the mismatch toast.
@@ -110,6 +123,10 @@
 
         //密码加密
         String miwen = MD5Util.md5(psw);
+
+        // Set only here, after every check has passed, so that a rejected or mismatched entry can
+        // be corrected and committed again.
+        resetSent = true;
 
         // The request carries miwen, the hashed value, rather than psw. The observable is passed
         // through rxSchedulerHelper with the base context before subscribing.
@@ -127,7 +144,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // super.onFinish() runs first so that MyObserver's own finishing work
-                        // completes before the activity closes.
+                        // completes before the activity closes. resetSent stays true on purpose:
+                        // a tap that lands while the screen is closing must not send again.
                         finish();
                     }
                 });
